The portlet template test finds elements by local name only, so an added element outside the document's namespace still passes. Just one element, the new template itself, has its namespace checked; its classes and source, and everything in the portlet created by the second call, do not. The test also never looks at the template that was there beforehand, and of the created portlet it checks only the source text. It should fail when any element in the written file leaves the root's namespace, and should confirm both the surviving template and the created one.

The portlet test parses the written file and asks XPath about it. The root carries a default namespace, and the shared XPath has no namespace context, so the queries cannot use a prefix. They go through local-name() instead, and local-name() ignores the namespace by definition. The comment in the test says so itself: an element without the namespace would still match.

The test makes up for this with a single namespace-uri() assertion on the template with id formplugin2. That covers one element. The classes, class and source elements below it are matched by local name only, and so are the portlet named NewPortlet and everything in it. Code that builds new elements sets the namespace on each one it creates, or forgets to, so checking a single element says little about the others.

Take a written file in which the source under formplugin2 carries an empty default namespace. Today the query ending in local-name()='source' still returns my.vm and the assertion passes, while a namespace-aware reader of that file finds no such source in the portlet namespace. With a prefix-qualified step the same query selects nothing, evaluates to an empty string, and the comparison with my.vm fails.

The created portlet has the same gap, only wider. If NewPortlet and its whole subtree were written outside the namespace, the present checks would still read new.vm and still count 3 portlets. With qualified names the source reads as an empty string and the portlet count comes out as 2, so the fault shows up in the first assertion on that portlet.

The natural cure is to let queries use a prefix. I bind p to the namespace of the document's root element and write p: before each element name in the portlet queries. They also become far easier to read: the templates path is now a long chain of local-name() predicates, and with the prefix it reads like the structure it describes. Attributes such as id and loader have no namespace, so they stay unprefixed.

I considered keeping local-name() and adding a namespace-uri() assertion for every element. That repeats the same check many times, and the next query somebody writes would again be loose unless they remembered the companion assertion. With a prefix the strictness is part of the query. The standard library offers the NamespaceContext interface for this but no ready-made simple implementation I would rely on, so a small private nested class does the job.

The other choice is where the namespace value comes from. A constant would work, but the expected value already stands in the namespace-uri() assertion, and I prefer to have it stated as an expectation once. Deriving the binding from the root has one hazard: if the root itself changed namespace, p would follow it. The existing assertion closes that hole. It finds the template through p and then compares its namespace with the literal value, so the root's namespace is pinned through it. That assertion therefore has to stay, and its comment should say what it is now for.

Because the binding depends on the document, eval sets the context before each evaluation. The XPath object is already shared and already not safe for concurrent use, so setting state on it changes nothing about how the tests may be run. Nobody has to remember to prepare the context, and one document's binding cannot leak into a query on another.

The first test uses eval too, according to the header comment, probably on a document without any namespace. There getNamespaceURI on the root returns null, which the NamespaceContext contract does not allow as an answer, so I turn it into the empty namespace constant. Names without a prefix mean no namespace in XPath 1.0 whether or not a context is set, so unprefixed queries keep their meaning and need no change.

Qualified counts have a trap of their own. The present count of portlets matches any portlet whatever its namespace, so a stray fourth one outside the namespace would be noticed today, whereas a count of p:portlet alone would overlook it. I do not want the stricter queries to lose that. So the test also compares the number of all elements with the number of elements in the root's namespace. Any element outside it, wherever it sits and whatever it is called, makes the two differ, and the failure message shows both numbers.

While the queries are being rewritten, two omissions in the same assertions deserve filling. The count of 2 templates under MyViewPortlet says that something besides formplugin2 is there, but not that it is still t1 with its loader file and source a.vm. A change that emptied the old template and left its shell would pass today. Reading its loader and source back makes the claim in the comment real.

For the created portlet only the source text is read, although the call also passes file as the loader, t2 as the id and Other as the class. Other is the interesting one, since it equals the first portlet's name and is there to tempt a lookup that matches on the wrong text. I address the template by its id under the portlet's templates element and check loader, class and source. This does assume that a created portlet gets the same layout as an existing one; that is probably so, as the same method handles both, but it still has to be confirmed by running the test.

The nested class stays small. It answers for one prefix and gives the empty namespace for any other, so a mistyped prefix does not silently take on the root's meaning. The two reverse lookups are part of the interface; XPath evaluation probably never asks for them, but they should give consistent answers rather than throw, so they report p for the bound namespace and nothing for others. I do not add the reserved xml prefix, because no portlet query needs it.

Several comments stop being true and have to move along. The one on the shared XPath says no namespace context is set, the one at the start of the portlet test explains why local-name() is used, and the one in read gives namespace-uri() as the only reason for a namespace-aware parser. That last point matters more than before: without awareness the parsed elements would have no namespace URI and the qualified queries could not work at all. The header is also a good place to say what p stands for, since a reader meets it in the queries long before reaching the helper.

@@ -4,7 +4,8 @@
  * handle and a datasource to a portal configuration that already holds one datasource. The second
  * has Utils.addTemplate add templates to an elbedor-portlet.xml in a default namespace. The third
  * runs LiveHelpHandler.execute twice with the same parameter map against the SDK demo server. read
- * and eval are shared by the first two tests.
+ * and eval are shared by the first two tests. In a query, the prefix p stands for the namespace of
+ * the document's root element.
  */
 package com.elbedor.portalnode.sdk.eclipseplugin.handlers;
 
@@ -19,9 +20,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -37,8 +42,9 @@
 public class LiveHelpHandlerTest {
 
 	/**
-	 * One XPath serves every eval call. No namespace context is set, so the portlet queries match
-	 * elements by local-name() instead of by prefix.
+	 * One XPath serves every eval call. eval sets the namespace context anew for the document it is
+	 * given, so the portlet queries name elements with the prefix p. Names without a prefix match
+	 * only elements that are in no namespace.
 	 */
 	private static final XPath XPATH = XPathFactory.newInstance().newXPath();
 
@@ -88,8 +94,8 @@
 	public void addsATemplateToTheLastEntryOfThePortlet() throws Exception {
 		Host.start();
 		// The root's default namespace puts every element in it, which is why the queries below
-		// use local-name(). MyViewPortlet already has template t1, and no portlet named NewPortlet
-		// exists.
+		// put the prefix p before each element name. MyViewPortlet already has template t1, and no
+		// portlet named NewPortlet exists.
 		IFile elbedorPortletXml = PluginHost.workspaceFile("LiveHelpApp/WebContent/WEB-INF/elbedor-portlet.xml", new ByteArrayInputStream(
 				("<portlet-app xmlns=\"http://www.elbedor.com/elbedor-portlet-app\"><portlet><portlet-name>Other</portlet-name></portlet>"
 						+ "<portlet><portlet-name>MyViewPortlet</portlet-name><templates><template id=\"t1\" loader=\"file\"><source>a.vm</source></template>"
@@ -101,21 +107,32 @@
 		Utils.addTemplate(elbedorPortletXml, "NewPortlet", "file", "t2", "Other", null, "new.vm", null);
 
 		Document doc = read(elbedorPortletXml.getLocation().toFile());
-		String templates = "/*[local-name()='portlet-app']/*[local-name()='portlet'][*[local-name()='portlet-name']='MyViewPortlet']/*[local-name()='templates']";
-		// Two templates under MyViewPortlet: t1 and the added formplugin2 with its loader, class
-		// and source.
-		assertEquals("2", eval(doc, "count(" + templates + "/*[local-name()='template'])"));
-		String template = templates + "/*[local-name()='template'][@id='formplugin2']";
+		String portlets = "/p:portlet-app/p:portlet";
+		String templates = portlets + "[p:portlet-name='MyViewPortlet']/p:templates";
+		// Two templates under MyViewPortlet: t1 as it was, and the added formplugin2 with its
+		// loader, class and source.
+		assertEquals("2", eval(doc, "count(" + templates + "/p:template)"));
+		String existing = templates + "/p:template[@id='t1']";
+		assertEquals("file", eval(doc, existing + "/@loader"));
+		assertEquals("a.vm", eval(doc, existing + "/p:source"));
+		String template = templates + "/p:template[@id='formplugin2']";
 		assertEquals("file", eval(doc, template + "/@loader"));
-		assertEquals("LabelComponent", eval(doc, template + "/*[local-name()='classes']/*[local-name()='class']"));
-		assertEquals("my.vm", eval(doc, template + "/*[local-name()='source']"));
-		// The added element must carry the document's namespace. An element without it would still
-		// match the local-name() queries above.
+		assertEquals("LabelComponent", eval(doc, template + "/p:classes/p:class"));
+		assertEquals("my.vm", eval(doc, template + "/p:source"));
+		// The prefix p follows whatever namespace the root has. This check pins that namespace to
+		// the one the file started with.
 		assertEquals("http://www.elbedor.com/elbedor-portlet-app", eval(doc, "namespace-uri(" + template + ")"));
-		assertEquals("new.vm", eval(doc, "//*[local-name()='portlet'][*[local-name()='portlet-name']='NewPortlet']//*[local-name()='source']"));
+		// The created portlet holds t2 with everything the second call passed.
+		String created = portlets + "[p:portlet-name='NewPortlet']/p:templates/p:template[@id='t2']";
+		assertEquals("file", eval(doc, created + "/@loader"));
+		assertEquals("Other", eval(doc, created + "/p:classes/p:class"));
+		assertEquals("new.vm", eval(doc, created + "/p:source"));
 		// Three portlets means the second call created NewPortlet rather than putting new.vm into
 		// Other or MyViewPortlet.
-		assertEquals("3", eval(doc, "count(//*[local-name()='portlet'])"));
+		assertEquals("3", eval(doc, "count(//p:portlet)"));
+		// No element at all may be outside the root's namespace, not even one that the queries
+		// above do not ask for.
+		assertEquals(eval(doc, "count(//*)"), eval(doc, "count(//p:*)"));
 	}
 
 	@Test
@@ -146,13 +163,46 @@
 
 	private static Document read(File file) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Namespace awareness is needed for namespace-uri() to report the portlet-app namespace
-		// checked in the template test.
+		// Namespace awareness is needed for the prefix p to match anything, and for namespace-uri()
+		// to report the portlet-app namespace checked in the template test.
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(file);
 	}
 
 	private static String eval(Document doc, String expression) throws Exception {
+		XPATH.setNamespaceContext(new RootNamespace(doc));
 		return XPATH.evaluate(expression, doc);
 	}
+
+	/**
+	 * Binds the prefix p to the namespace of a document's root element. No other prefix is bound.
+	 */
+	private static class RootNamespace implements NamespaceContext {
+
+		private static final String PREFIX = "p";
+
+		private final String uri;
+
+		RootNamespace(Document doc) {
+			// A root without a namespace reports null, which a NamespaceContext must not return.
+			String rootUri = doc.getDocumentElement().getNamespaceURI();
+			uri = rootUri == null ? XMLConstants.NULL_NS_URI : rootUri;
+		}
+
+		public String getNamespaceURI(String prefix) {
+			return PREFIX.equals(prefix) ? uri : XMLConstants.NULL_NS_URI;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			return uri.equals(namespaceURI) ? PREFIX : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			String prefix = getPrefix(namespaceURI);
+			if (prefix == null) {
+				return Collections.<String>emptyList().iterator();
+			}
+			return Collections.singleton(prefix).iterator();
+		}
+	}
 }
